The catalog tests' local server answers every request but keeps no record of them. A test can check what a screen shows, but not whether a size chart, image or customizer page was actually fetched, or how often. Tests should be able to ask how many requests reached the server.

Each test gets its own HttpServer, and its single handler on "/" picks a body from the request path. Only "/img/" paths and exactly "/size-chart?product=1" get a body, and every other path gets 200 with no body. The handler then forgets the request. So a subclass can only infer traffic from the screen. A missing picture or an empty size chart looks the same whether the app never asked or asked the wrong path, and a screen that fetches the same chart twice passes unnoticed.

I want the handler to note each path before it answers, and the base class to offer a small query over those notes. The handler already computes `path` from `getRequestURI().toString()`, and the existing equality check against "/size-chart?product=1" shows that this string carries the query. So the record keeps exactly what the serving logic sees. A count of paths starting with a prefix covers the likely questions in one method. "/img/" counts image loads, "/size-chart?product=1" counts the chart requests for product 1 along with any longer query that starts the same way, and "/" counts everything. I am not changing what the server returns, so every existing test still gets the same bodies.

The handler runs on the server's dispatcher thread, while tests read from the main thread inside or after `await`. A CopyOnWriteArrayList makes the adds visible across threads and lets the count iterate safely while requests are still arriving. The path is added before `sendResponseHeaders`. Once a test has seen the app react to an answer, the matching path is therefore already recorded. The list is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests, in line with the fresh server and emptied Realm. The file already writes library types with full names, such as javax.imageio.ImageIO and org.robolectric.Shadows, so I do the same instead of adding imports.

Suppose a detail screen loads one image and the chart for product 1. Today no test can state either fact. With the change, `requested("/size-chart?product=1")` gives 1 and `requested("/img/")` gives 1 after an `await`. A screen that never opens the chart gives 0 for the first call, so a test can assert that too.

@@ -55,6 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // Recorded before the answer goes out, so a test that has seen the answer also sees
+            // the path in requested.
+            requests.add(path);
             // Only /img/ paths and the exact size-chart query for product 1 have bodies; every
             // other path gets 200 with no body. The chart is one row of two cells, S and 36.
             byte[] body = path.startsWith("/img/") ? png.toByteArray()
@@ -76,6 +79,23 @@
     public void stopServer() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Every path, with its query, asked of this test's server, in the order the requests arrived. */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * How many requests this test's server has had whose path, with its query, starts with prefix;
+     * "/" counts them all.
+     */
+    int requested(String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The product list screen opened with these extras. */
